On the sign-up and account lookup screens, the button that asks the server to text a verification code can be tapped again and again. Each successful tap sends a fresh code to the same number, and nothing tells the user to wait for the message that is already on its way. After a code has been sent, the button should stay unavailable for a minute and show the seconds left on its label. It should become usable again when the time runs out. The lock must survive the row being redrawn and must not outlive the screen.

Today the phone row is bound in the adapter's getView. It looks up button_get, sets its label to the Get string, makes it visible and attaches a click listener that calls send_hp_certi. That method posts the typed number and the picker's tag to 69_send_hp_certi. On an "ok" reply it only hides the keyboard, and either way it shows result_text. Nothing in between records that a code went out, so a second tap one second later posts the same request again. Every tap that succeeds is another SMS to the same phone and another code that supersedes the one the user may be typing.

The gap comes from the button having no state at all. It is a plain local TextView inside getView, so once getView returns the activity has no reference to it. Even if send_hp_certi wanted to change the label or disable it, there is no handle to do that with. The feature therefore needs the activity to keep a reference to the phone row's code button, the same way it already keeps textPhone, textCode and textPicker as shared fields assigned during binding.

For the timing I use android.os.CountDownTimer. It belongs to the platform the file is already built on, it delivers onTick and onFinish on the main thread, and it can be cancelled. The alternatives are a Handler loop, or doing nothing but disabling the button until the reply arrives. A Handler loop means writing the same tick bookkeeping by hand. Disabling only while the request is pending does not address the repeated-SMS problem, because the reply comes back quickly and the user can tap again straight away. I also considered locking the button from the moment of the tap rather than from the "ok" reply. I am not sure the callback of HttpManager runs at all on a transport failure, though that probably still has to be checked. Locking before the reply risks a button that stays dead for good, so the countdown starts only inside the "ok" branch of send_hp_certi.

The wait is one constant, RESEND_WAIT_SECONDS, set to 60. The timer runs for that many seconds times 1000 milliseconds and ticks every 1000. A separate field, secondsLeft, holds the value last shown on the button. That lets any rebinding of the row redraw the current state without reaching into the timer.

All label and enabled-state changes go through one helper, showResendState. When a countdown is running and secondsLeft is above zero, it sets the label to the Get string followed by the seconds in brackets and disables the button. Otherwise it restores the plain Get label and enables the button. If the row has never been bound, the button reference is null and the helper does nothing. getView now stores the found button in the shared field and calls this helper in place of the fixed setText. That matters because the ListView can rebind the phone row while the countdown runs, for example on scroll or when the list is redrawn. With the old fixed setText, a rebind would wipe the countdown label and hand back a live button.

startResendCountdown cancels any timer that is still running before it creates a new one. It then sets secondsLeft to the full wait, shows the locked state and starts the timer. Setting secondsLeft and drawing the state before start() means the label changes immediately instead of waiting for the first tick. onTick rounds the remaining milliseconds up: it computes (millisUntilFinished + 999) / 1000. The first tick, arriving at roughly 59998 milliseconds, therefore still reads 60, and the label never shows 0 while the button is locked. onFinish clears the timer reference, sets secondsLeft to 0 and redraws, which re-enables the button. CountDownTimer may skip its last tick when the remaining time is shorter than the interval. onFinish covers that case, because it is what unlocks the button, not a tick reaching zero.

send_hp_certi also returns at once while the lock is active. A disabled clickable view normally swallows the click without calling the listener, so this check is a second line of defence. It makes the rule explicit and keeps it from depending on how the button's layout treats enabled state. The check is a helper, isResendLocked, which reads both the timer reference and secondsLeft so it agrees exactly with what showResendState draws.

The timer must not outlive the screen. When the user presses back, onBackPressed finishes the activity. A successful lookup also finishes this instance after opening a fresh CommonListActivity as the reset screen. A timer left running would keep calling setText on a button whose window is gone, and it would hold the activity in memory for up to a minute. So I override onDestroy to cancel the timer and clear the reference before calling super.onDestroy. It deliberately does not redraw the button, since the screen is going away. I assume BaseLayoutActivity does not make onDestroy final; it probably just inherits it from the platform activity.

Here is an example under the present lines. A user on the sign-up screen picks a country and types a number. They tap Get, and the reply is "ok" with its result_text toast. Three seconds later they tap again, and a second request goes out with the same mb_hp and phone_code. The button reads Get throughout. Under the new lines, the first "ok" reply changes the label to "Get (60)" and disables the button. Three seconds later it reads about "Get (57)", and the tap does nothing. After the minute runs out it reads Get again and works.

A second example covers a failed send. The user taps Get with no country chosen, so phone_code is the empty tag and the server probably answers with something other than "ok". The old and new code behave the same here. The result_text toast appears and the button stays usable, because the countdown starts only on success.

What stays the same is worth stating. Screens without a phone row never bind button_get, so the reference stays null and nothing changes there. The inquiry, deletion, song request, nickname, password change and reset forms are untouched. check_hp_certi, requestData, vCode handling and every request parameter stay as they are. The one visible difference outside the lock is that getView now calls setEnabled(true) explicitly on the button when no countdown runs. That matches the button's current, never-disabled state.

One limitation carries over rather than being introduced. The shared field points at whichever button view was bound last for the phone row. If the ListView recycled that cell for another row, the field could point at a view now showing other content. With two to four rows on these forms, every row is normally on screen and no such recycling happens. Also, the countdown lives in the activity instance and is not saved across a configuration change that recreates it, so a rotation would free the button early. That is acceptable for a convenience lock.

A test should pin down several points. After an "ok" send reply the button is disabled and its label ends with "(60)". A second call to send_hp_certi during the wait sends no request. A non-"ok" reply leaves the button enabled. Advancing the clock past 60 seconds restores the plain Get label and enables the button. Rebinding the phone row mid-countdown keeps the seconds label. And after the activity is destroyed, no further tick touches the button.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -157,6 +158,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running resend countdown would otherwise keep ticking against this screen's button
+        // after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -293,6 +305,70 @@
         }
         hideKeyBoard();
         pickerView.show();
+    }
+
+    /**
+     * Seconds the code button stays locked after a code has been sent, so the same number does
+     * not get a new code on every tap.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * The phone row's code button, assigned in getView, so the countdown can update it from
+     * outside the adapter.
+     */
+    private TextView buttonGet;
+    /**
+     * Running resend countdown, or null when the button is free; secondsLeft is the value last
+     * shown on the button and is 0 when it is free.
+     */
+    private CountDownTimer resendTimer;
+    private long secondsLeft = 0;
+
+    /**
+     * Locks the code button for RESEND_WAIT_SECONDS, showing the remaining seconds after its
+     * label; when the time is up the button is usable again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and never shows 0 while locked.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                showResendState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                secondsLeft = 0;
+                showResendState();
+            }
+        };
+        secondsLeft = RESEND_WAIT_SECONDS;
+        showResendState();
+        resendTimer.start();
+    }
+
+    private boolean isResendLocked() {
+        return resendTimer != null && secondsLeft > 0;
+    }
+
+    /**
+     * Draws the code button for the current countdown: "Get (n)" and disabled while locked, the
+     * plain label and enabled otherwise. Does nothing before the phone row has been bound.
+     */
+    private void showResendState() {
+        if (buttonGet == null)
+            return;
+        if (isResendLocked()) {
+            buttonGet.setText(getString(R.string.Get) + " (" + secondsLeft + ")");
+            buttonGet.setEnabled(false);
+        } else {
+            buttonGet.setText(getString(R.string.Get));
+            buttonGet.setEnabled(true);
+        }
     }
 
     /**
@@ -605,7 +681,10 @@
                         }
 
                         TextView textGet = view.findViewById(R.id.button_get);
-                        textGet.setText(getString(R.string.Get));
+                        buttonGet = textGet;
+                        // The label and enabled state follow the resend countdown, so a row bound
+                        // again mid-countdown keeps showing the seconds left.
+                        showResendState();
                         textGet.setVisibility(View.VISIBLE);
                         textGet.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -653,8 +732,12 @@
         /**
          * Asks the server to send a code to the typed number with the chosen country code, adding
          * the typed email on the lookup screen; result_text is shown on both success and failure.
+         * On success the button is locked for RESEND_WAIT_SECONDS, and no request is sent while
+         * that lock is running.
          */
         public void send_hp_certi() {
+            if (isResendLocked())
+                return;
             HttpManager request = new HttpManager("69_send_hp_certi", HttpManager.Method.POST);
             request.add("mb_hp", textPhone.getText().toString());
             request.add("phone_code", textPicker.getTag().toString());
@@ -667,6 +750,7 @@
                     String result = Util.getDecodingStr(json, "result");
                     if (result.equals("ok")) {
                         hideKeyBoard();
+                        startResendCountdown();
                     }
                     toast(Util.getDecodingStr(json, "result_text"));
                 }
